The loyalty banner test checks two colour pairs in one combined condition, spelling out the contrast call and its limit twice. When it fails, nothing says which pair is too faint or by how much. Simplify it so that a failure names the pair and its contrast.

loyaltyBannerReads resolves colours through a small lambda and then joins two ColorUtils.calculateContrast comparisons with && inside a single assertTrue that has no message. The call and the 4.5 limit are written out twice, and the two results collapse into one Boolean before JUnit sees them. The code comment also describes both pairs as something against the primary, although in the first pair the primary is the foreground argument and the secondary is the background.

I want the rule stated once and applied to each pair, so I move it into a private assertReadable that takes a foreground and a background colour resource. Adding a message to the existing combined assertion would be smaller, but it would have to describe both pairs at once and the duplication would stay. Taking resource ids rather than resolved colours lets the check look up the entry names for its message, so callers pass no separate labels. The fully qualified Context goes too, which needs one import.

Suppose the primary on the secondary came out at 3.9 and the text on the primary at 5.0. Today the condition is false and the test fails with a bare assertion error. With the new check it fails with "msco_customer_loyalty_primary on msco_customer_loyalty_secondary reads at 3.9:1, below 4.5:1". If the pairs gave 4.5 and 5.0, both forms pass, because the comparison stays >= 4.5.

The strictness must not move: the same two pairs, the same argument order and the same limit. Order matters because calculateContrast treats its second argument as the background and rejects a translucent one. Colours still come from the application context, so they follow the test's configuration as before. A failing first pair still keeps the second from being evaluated, just as && does now; I accept that, since the message points at the pair to fix first.

@@ -7,6 +7,7 @@
  */
 package com.mineto.digital.msco.core2.cart
 
+import android.content.Context
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -80,13 +81,17 @@
     /** The loyalty banner: its text on the banner and the badge's number on the badge read at 4.5:1 or more. */
     @Test
     fun loyaltyBannerReads() {
+        assertReadable(R.color.msco_customer_loyalty_primary, R.color.msco_customer_loyalty_secondary)
+        assertReadable(R.color.msco_customer_loyalty_text_on_primary, R.color.msco_customer_loyalty_primary)
+    }
+
+    /** Fails unless the two colour resources reach 4.5:1, the WCAG minimum for normal text. */
+    private fun assertReadable(foreground: Int, background: Int) {
         // Colours are resolved through the application context, so they follow the test's
         // configuration.
-        val color = { id: Int -> ApplicationProvider.getApplicationContext<android.content.Context>().getColor(id) }
-        val primary = color(R.color.msco_customer_loyalty_primary)
-        // Both pairs must reach 4.5:1, the WCAG minimum for normal text: the secondary colour
-        // against the primary, and the text colour against the primary.
-        assertTrue(ColorUtils.calculateContrast(primary, color(R.color.msco_customer_loyalty_secondary)) >= 4.5 &&
-            ColorUtils.calculateContrast(color(R.color.msco_customer_loyalty_text_on_primary), primary) >= 4.5)
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        val contrast = ColorUtils.calculateContrast(context.getColor(foreground), context.getColor(background))
+        val pair = "${context.resources.getResourceEntryName(foreground)} on ${context.resources.getResourceEntryName(background)}"
+        assertTrue("$pair reads at $contrast:1, below 4.5:1", contrast >= 4.5)
     }
 }
